Creative tab setup and any other code that wants "all of this mod's block items" or "all of its spawn eggs" currently has to name every handle field one by one. With dozens of block items and six spawn eggs spread through the register, it is easy to add an entry here and forget it elsewhere, and two spawn eggs are probably already missing from the tab. Code outside this class should be able to get every block item and every spawn egg in registration order, read-only, without any item id or registration order changing.

This class queues every item of the overhaul namespace in one DeferredRegister and keeps each handle in its own public static field. Block items go through the private block helper, which takes the id from the block's RegistryObject and wraps the block in a plain BlockItem. Spawn eggs are built inline, each with its own lambda that constructs a ForgeSpawnEggItem from an entity handle in OverhaulModEntities, two color ints and default properties. Both kinds of entry are already produced by a small number of code paths, but only the handle comes back out, and nothing remembers which handles came from which path.

That matters to the creative tab code, which adds items by calling get() on individual fields such as CARROT_PIG_SPAWN_EGG and APPLE_PIG_SPAWN_EGG. Anyone who wants every spawn egg or every block item in a tab, or in a data generator, has to copy the field list by hand and keep it in step with this register. The register has six spawn eggs today (dread weaver, dread weaver minion, golden carrot pig, carrot pig, apple pig, potato pig) and a long run of block items across the firey, marble, ruby, diamond, golden, emerald, sapphire, black iron, eterium and dread groups. Only the carrot pig and apple pig eggs appear among the tab additions I know of, which is probably the kind of drift this invites.

The natural place to fix it is where the handles are made. The block helper already sees every block item, so it can append the handle it returns to a list before returning it. For spawn eggs I route the six inline lambdas through a new private spawnEgg helper with the same shape as block: it registers the name with a supplier that builds the ForgeSpawnEggItem, appends the handle to a second list, and returns it. Two public static methods, blockItems() and spawnEggs(), hand out read-only views of those lists.

I prefer recording inside the helpers over the alternatives the code suggests. I could build the lists by hand as a second static block that names every field again, but that repeats exactly the bookkeeping I want to remove, and it would drift the same way. I could also walk REGISTRY's entries at runtime and pick out those whose built item is a BlockItem or a spawn egg. That only works after the registration event, because get() throws before it. It would also catch any future hand-registered BlockItem subclass that deliberately bypasses the helper, and it depends on instance checks rather than on how the entry was declared. Recording at declaration time has neither problem and costs one list add per helper call.

Static initialization order is the main trap. Field initializers run top to bottom, and the first block call happens at the FIREYORE field, the first spawnEgg call at DREAD_WEAVER_SPAWN_EGG. If the lists were declared further down, the helper would call add on null and class initialization would fail with a NullPointerException. That is the same failure the REGISTRY comment already warns about for register. So I declare BLOCK_ITEMS and SPAWN_EGGS directly under REGISTRY, with a comment saying they must stay above every field that registers an item. The REGISTRY comment itself stays true: the lists do not need REGISTRY to exist before them, and they never call register.

The block helper's own comment says it can rely only on static state set above its first call, "which is REGISTRY alone". That is no longer true, so it has to name the block item list as well. The same holds for the new spawnEgg helper. The file header describes spawn eggs as built inline, which also becomes false, so I update it to mention the spawnEgg helper and that both helpers record their handles in registration order.

For the helper's parameter type I use Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem's constructor takes, since the inline calls already pass the OverhaulModEntities handles straight into that constructor. A RegistryObject of an entity type whose entity class extends Mob therefore fits without any cast, and the handle stays unresolved until the egg itself asks for its entity type. This keeps the lazy lookup the existing comment insists on. The imports grow by ArrayList, Collections, List and Supplier from the standard library, and EntityType and Mob from the game library the file already builds on.

Nothing a caller relies on moves. Every field keeps its name and type. Every id string is the same. For block items the id still comes from block.getId().m_135815_(). Registration order is unchanged as well, because each helper call still happens at the same field position and registers immediately. The supplier bodies build exactly what they built before: the same BlockItem with default properties, and a ForgeSpawnEggItem with the same entity handle, the same two colors and default properties. The calls OverhaulModTabs makes, such as OverhaulModItems.BLACK_IRON_SWORD.get() or OverhaulModItems.CARROT_PIG_SPAWN_EGG.get(), and the tier's use of OverhaulModItems.BLACK_IRON.get(), compile and resolve to the same items as before.

Here is a concrete case. Today, a tab that should show every spawn egg needs six separate get() calls on six named fields, and the DREAD_WEAVER_SPAWN_EGG one is easy to miss. With the new lines, spawnEggs() returns a list of six handles in the order dread_weaver_spawn_egg, dread_weaver_minion_spawn_egg, golden_carrot_pig_spawn_egg, carrot_pig_spawn_egg, apple_pig_spawn_egg, potato_pig_spawn_egg. Calling get() on each inside the tab callback yields the same six items the fields yield. For block items, blockItems() starts with the FIREYORE handle, then FIREY_DEEPSLATE_ORE, then FIREY_BLOCK, and ends with ETERIUM_BLOCK. Hand-named items such as RUBY or SAPPHIRE that sit between block items are correctly absent, because they never pass through block.

Calling blockItems() or spawnEggs() from another class triggers this class's initialization if it has not happened yet. The JVM finishes that before the method body runs, so the lists are always complete when they are read. The JVM's class initialization rules also publish them safely to other threads. The lists are never written after initialization, so handing out Collections.unmodifiableList views rather than copies is enough. The views block callers from adding or removing entries, and no copy is made per call.

One caveat stays exactly as it is today. The handles in these lists are the same RegistryObjects as the fields, so calling get() on an element before the item registration event has fired still throws. I say so in the accessors' comments. The lists are meant to be walked inside tab building or later, just as the individual fields are.

Block items that need custom properties are still expected to bypass the helper with their own register call, as the existing comment says. Such an item would not appear in blockItems(), and I note that on the accessor so nobody mistakes the list for "every BlockItem". Adding a new spawn egg now means one spawnEgg call with a unique name, an entity handle and two colors. It lands in the list automatically.

A test should pin a few things down. After the class initializes, spawnEggs() has six entries whose ids are the six egg names above, in that order. blockItems() has one entry per block call, and each entry's id equals the id of the block it wraps. Neither list contains a hand-named item such as overhaul:ruby. Both views reject add and remove with UnsupportedOperationException. A registration test should also confirm that, after the item registration event, each egg's entity type and colors match what the inline lambdas produced before.

@@ -1,15 +1,25 @@
 /*
  * Declares every item of the "overhaul" namespace in one Forge deferred item register and keeps
  * each as a static RegistryObject handle that other code can look up. Most entries pass a
- * no-argument constructor reference to a dedicated item class. Spawn eggs build a
- * ForgeSpawnEggItem inline, and block items go through the private block helper, which names the
- * item after its block and wraps the block in a plain BlockItem. Nothing is built while this class
+ * no-argument constructor reference to a dedicated item class. Spawn eggs go through the private
+ * spawnEgg helper, which builds a ForgeSpawnEggItem, and block items go through the private block
+ * helper, which names the item after its block and wraps the block in a plain BlockItem. Both
+ * helpers also record the handle they return, in registration order, so that code such as creative
+ * tab setup can walk every block item or every spawn egg through blockItems() and spawnEggs()
+ * instead of naming each field. Nothing is built while this class
  * initializes: every supplier waits until REGISTRY, once attached to a mod event bus, receives the
  * item registration event. Calling get() on any handle before that event has fired throws instead
  * of returning an item.
  */
 package overhaul.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -133,6 +143,19 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "overhaul");
 
     /**
+     * Handles returned by block, in the order block was called. Like REGISTRY, this list and the
+     * one below must stay above every field that registers an item, or the first helper call would
+     * add to a null list and fail class initialization with a NullPointerException. Both lists are
+     * filled only while this class initializes and are handed out read-only afterwards.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Handles returned by spawnEgg, in the order spawnEgg was called.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
      * Each register call pairs a name with a Supplier. The constructor reference means
      * DiamondHammerItem's no-argument constructor runs once, inside the registration event, not
      * here. The name must be a valid resource path or ResourceLocation rejects it with an
@@ -304,19 +327,19 @@
     public static final RegistryObject<Item> OBSIDIAN_BOOTS = REGISTRY.register("obsidian_boots", ObsidianItem.Boots::new);
 
     /**
-     * Spawn eggs have no dedicated class; the lambda builds a ForgeSpawnEggItem directly. The
-     * entity handle is passed as a supplier rather than resolved, so the egg looks up its entity
-     * type lazily, which matters because entity types may not yet be registered when items are.
-     * The two ints are the egg's background and highlight colors, and new Item.Properties() gives
-     * default settings.
-     */
-    public static final RegistryObject<Item> DREAD_WEAVER_SPAWN_EGG = REGISTRY.register("dread_weaver_spawn_egg", () -> new ForgeSpawnEggItem(OverhaulModEntities.DREAD_WEAVER, -39322, -65536, new Item.Properties()));
+     * Spawn eggs have no dedicated class; spawnEgg builds a ForgeSpawnEggItem directly and records
+     * the handle among the spawn eggs. The entity handle is passed as a supplier rather than
+     * resolved, so the egg looks up its entity type lazily, which matters because entity types may
+     * not yet be registered when items are. The two ints are the egg's background and highlight
+     * colors.
+     */
+    public static final RegistryObject<Item> DREAD_WEAVER_SPAWN_EGG = spawnEgg("dread_weaver_spawn_egg", OverhaulModEntities.DREAD_WEAVER, -39322, -65536);
 
     /**
      * Same egg layout as above; only the entity handle and the two color ints differ, so another
-     * egg needs just an entity handle, a new unique name and two colors.
-     */
-    public static final RegistryObject<Item> DREAD_WEAVER_MINION_SPAWN_EGG = REGISTRY.register("dread_weaver_minion_spawn_egg", () -> new ForgeSpawnEggItem(OverhaulModEntities.DREAD_WEAVER_MINION, -52429, -52480, new Item.Properties()));
+     * egg needs just one spawnEgg call with an entity handle, a new unique name and two colors.
+     */
+    public static final RegistryObject<Item> DREAD_WEAVER_MINION_SPAWN_EGG = spawnEgg("dread_weaver_minion_spawn_egg", OverhaulModEntities.DREAD_WEAVER_MINION, -52429, -52480);
 
     public static final RegistryObject<Item> POISON_CORE = REGISTRY.register("poison_core", PoisonCoreItem::new);
 
@@ -559,9 +582,9 @@
      * The color ints are given in decimal. Whatever their values, they only tint the egg; the
      * entity it spawns comes solely from OverhaulModEntities.GOLDEN_CARROT_PIG.
      */
-    public static final RegistryObject<Item> GOLDEN_CARROT_PIG_SPAWN_EGG = REGISTRY.register("golden_carrot_pig_spawn_egg", () -> new ForgeSpawnEggItem(OverhaulModEntities.GOLDEN_CARROT_PIG, -6724096, -3368704, new Item.Properties()));
-
-    public static final RegistryObject<Item> CARROT_PIG_SPAWN_EGG = REGISTRY.register("carrot_pig_spawn_egg", () -> new ForgeSpawnEggItem(OverhaulModEntities.CARROT_PIG, -39424, -16724992, new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_CARROT_PIG_SPAWN_EGG = spawnEgg("golden_carrot_pig_spawn_egg", OverhaulModEntities.GOLDEN_CARROT_PIG, -6724096, -3368704);
+
+    public static final RegistryObject<Item> CARROT_PIG_SPAWN_EGG = spawnEgg("carrot_pig_spawn_egg", OverhaulModEntities.CARROT_PIG, -39424, -16724992);
 
     /**
      * Ore, gem, deepslate ore and storage block of sapphire mix block-derived and hand-named ids;
@@ -675,18 +698,18 @@
      * Same egg construction as the others; the entity handle must come from OverhaulModEntities so
      * that the supplier resolves the registered entity type when the egg needs it.
      */
-    public static final RegistryObject<Item> APPLE_PIG_SPAWN_EGG = REGISTRY.register("apple_pig_spawn_egg", () -> new ForgeSpawnEggItem(OverhaulModEntities.APPLE_PIG, -13434880, -65536, new Item.Properties()));
-
-    /**
-     * Last field to initialize. Once it has run, every item is queued in REGISTRY, and none has
-     * been constructed yet.
-     */
-    public static final RegistryObject<Item> POTATO_PIG_SPAWN_EGG = REGISTRY.register("potato_pig_spawn_egg", () -> new ForgeSpawnEggItem(OverhaulModEntities.POTATO_PIG, -3368704, -7442929, new Item.Properties()));
+    public static final RegistryObject<Item> APPLE_PIG_SPAWN_EGG = spawnEgg("apple_pig_spawn_egg", OverhaulModEntities.APPLE_PIG, -13434880, -65536);
+
+    /**
+     * Last field to initialize. Once it has run, every item is queued in REGISTRY, every block item
+     * and spawn egg handle has been recorded, and no item has been constructed yet.
+     */
+    public static final RegistryObject<Item> POTATO_PIG_SPAWN_EGG = spawnEgg("potato_pig_spawn_egg", OverhaulModEntities.POTATO_PIG, -3368704, -7442929);
 
     /**
      * Called from field initializers, so while this class initializes it can rely only on static
-     * state already set above the first call, which is REGISTRY alone. It returns the new handle
-     * so each caller can keep it in a field.
+     * state already set above the first call, which is REGISTRY and the block item list. It
+     * records the new handle in that list and returns it so each caller can keep it in a field.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The item name is the string m_135815_ returns for the block's id, so the item shares the
@@ -694,6 +717,37 @@
         // item supplier runs. Forge registers blocks before items, so the block exists by then,
         // whereas calling get() here during class initialization would throw. Each run builds a
         // new BlockItem with default Properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Called from field initializers in the same way as block, so it relies only on REGISTRY and
+     * the spawn egg list. The entity handle is captured and handed to the egg unresolved, and the
+     * egg is built with default Properties only when the item supplier runs. The handle is recorded
+     * in the spawn egg list and returned so each caller can keep it in a field.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGGS.add(item);
+        return item;
+    }
+
+    /**
+     * Every handle created through block, in registration order, as a read-only view. Block items
+     * registered by hand with their own supplier are not included. Calling get() on an element
+     * still throws until the item registration event has fired.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Every handle created through spawnEgg, in registration order, as a read-only view. Calling
+     * get() on an element still throws until the item registration event has fired.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
 }
